A row click reports the position the row had when it was last bound, not where it is now. After rows are inserted, removed or moved without a full rebind, clicking a day option selects the wrong entry or points past the list's end. Clicks should report the row's current position, and clicks on rows being removed should be ignored.

Today `onBindViewHolder` attaches a new click listener to `confession_day1_layout` on every bind. The lambda captures the `position` argument. RecyclerView does not rebind a holder just because its position shifts. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows that shift keep their old holders and their old listeners. The captured `position` is then stale. The dialog that uses this adapter probably indexes its `lists` with that position to flip `isSelected`, so a stale value marks the wrong option or can go past the end of the list.

The usual fix is to attach the listener once per holder in `onCreateViewHolder` and ask the holder for `getAdapterPosition()` when the click happens. That method gives the row's current place in the adapter, including changes that have not been laid out yet. I considered keeping the per-bind listener and calling `notifyDataSetChanged` more often, but that would only hide the problem and would be up to every caller. Reading the position at click time fixes it within the adapter. It also stops a new lambda being made on every bind.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or while the adapter is waiting for a layout pass after `notifyDataSetChanged`. Such clicks must be dropped rather than passed on as -1. The null check on `mOnActionClickListener` stays at click time, so a listener set after the holders exist still gets clicks. The binding of text and the selected state keeps using the bind `position`, which is correct at bind time. The comment about replacing the listener on every bind no longer holds, so it goes along with that code. A test should remove item 0 from a three-item list with `notifyItemRemoved(0)` and then click the row that now shows the former item 1.

In that example, the current code reports 1, because that was the row's bind position. In the two-item list, index 1 is the former item 2, so the wrong day gets selected. With the new code the same click reports 0, which is the item the user actually tapped. Clicking the row while it is animating out reports nothing instead of the stale index 0.

@@ -43,7 +43,22 @@
     @NonNull
     @Override
     public ConfessionDayAdapter.BaseInfoHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ConfessionDayAdapter.BaseInfoHolder(mLayoutInflater.inflate(R.layout.item_confession_day_layout, parent, false));
+        ConfessionDayAdapter.BaseInfoHolder holder = new ConfessionDayAdapter.BaseInfoHolder(mLayoutInflater.inflate(R.layout.item_confession_day_layout, parent, false));
+        // Attached once per holder; the position is looked up when the click happens, so it stays
+        // right after rows are inserted, removed or moved without a rebind.
+        holder.confession_day1_layout.setOnClickListener(v -> {
+            // Checked at click time, so a listener set after rows are bound still receives their
+            // clicks.
+            if (mOnActionClickListener == null) {
+                return;
+            }
+            int clickedPosition = holder.getAdapterPosition();
+            // NO_POSITION while the row is being removed or the list awaits a layout pass.
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                mOnActionClickListener.onItemClick(v, clickedPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -53,15 +68,6 @@
         holder.bbjinbi.setText("金币x" + mList.get(position).getLove_coin());
         // setSelected switches the row's selected-state drawables.
         holder.confession_day1_layout.setSelected(mList.get(position).isSelected());
-        // A new click listener is attached on every bind, replacing the one a recycled holder had,
-        // so the position reported is the one from the latest bind.
-        holder.confession_day1_layout.setOnClickListener(v -> {
-            // Checked at click time, so a listener set after rows are bound still receives their
-            // clicks.
-            if (mOnActionClickListener != null) {
-                mOnActionClickListener.onItemClick(v, position);
-            }
-        });
     }
 
     @Override
